The street-check test only shows a district and street that do not match being refused. Nothing shows that a matching pair passes the same server check, reaches step two and carries both ids. A check that refused every pair would still pass today.

The street and area test posts two "areaSelect" events straight onto the RxBus. The first has only area id 440106, which gives the street toast. The second pairs 440106 with street 44030502, which the comment marks as a street of 南山区. After the click, the test waits for "所选街道不在该区域内" and asserts that no activity was started. That only proves the refusal. If the check refused every pair, or if the posted street id never reached `registerInforRequest`, the test would still pass. The full-chain test covers a successful submit, but only through the pickers, never through a posted event.

I want the same test to go on and post a pair that does belong together: area 440305 with street 44030502. Area 440305 comes from the 南山区 district in the chain test, and 44030502 is the 南山区 street the mismatch comment names. Clicking next should then start `ISecondRegisterActivity`. Its `registerInforRequest` extra should hold area id 440305, street id 44030502 and the typed address "天河路1号". Today the test ends at the refusal. With the new lines, the same form goes on to step two once the pair matches. I read the extra the same way the chain test does, with `nextStarted` right after the click. That test also needs the server check before step two, so `nextStarted` probably waits long enough.

The test would now post three events, each needing a `RequestRegister`, the post and a main-looper idle. I fold that into one small helper taking an area id and an optional street id. This keeps the test body readable, and the street-less case stays expressible by passing null. The helper only sets the street when one is given, which keeps the first post identical to today's. I prefer this to copying the three-statement block a third time.

No existing check loosens. The street toast, the mismatch toast and the "nothing started" assertion all stay, in the same order. The new step relies on the form still being filled after the refused attempt: phone, code, shop, owner and address are all still in place. It also relies on a later `areaSelect` replacing the earlier area and street, which the second post already depends on.

@@ -112,6 +112,17 @@
         // Clicks the row through performItemClick with the position as the id too, as a tap on
         // that row would.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Posts an areaSelect event directly, with or without a street, and lets the main looper deliver it. */
+    private static void postArea(long areaId, Long streetId) {
+        RequestRegister area = new RequestRegister();
+        area.setAreaId(areaId);
+        if (streetId != null) {
+            area.setStreetId(streetId);
+        }
+        RxBus.get().post("areaSelect", area);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static void waitForText(final Activity screen, final int id, final String expected) throws Exception {
@@ -268,21 +279,22 @@
         step1.etDetailAdress.setText("天河路1号");
         // Posting areaSelect sets the area without the pickers. It has only an area id and no
         // street, hence the street toast.
-        RequestRegister area = new RequestRegister();
-        area.setAreaId(440106L);
-        RxBus.get().post("areaSelect", area);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        postArea(440106L, null);
         next(step1, "请选择街道信息");
-        RequestRegister mismatch = new RequestRegister();
-        mismatch.setAreaId(440106L);
-        mismatch.setStreetId(44030502L); // a street of 南山区, not of 天河区
-        RxBus.get().post("areaSelect", mismatch);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        postArea(440106L, 44030502L); // a street of 南山区, not of 天河区
         // The area and street check needs the server, so its toast is awaited, and step two must
         // not start.
         click(step1, R.id.tv_right_content);
         waitForToast("所选街道不在该区域内");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The same street with its own district passes the check, and step two gets both ids.
+        postArea(440305L, 44030502L);
+        click(step1, R.id.tv_right_content);
+        Intent step2 = nextStarted(ISecondRegisterActivity.class);
+        RegisterInforRequest request = (RegisterInforRequest) step2.getSerializableExtra("registerInforRequest");
+        assertEquals(Long.valueOf(440305), request.getAreaId());
+        assertEquals(Long.valueOf(44030502), request.getStreetId());
+        assertEquals("天河路1号", request.getAddress());
     }
 
     @Test
